The message page lists every conversation type in one column, and there is no way to narrow it down. When the list grows, a user looking for one kind of message, such as order notices, has to scroll through all of them. The adapter should be able to show only the entries whose message type or latest content contains a text typed by the user, ignoring case. Clearing the text should show everything again. The owner keeps changing the list and notifying as it does today, and the narrowed view must follow those changes.

Right now the adapter shows exactly the list it was handed. `getCount` returns `messages.size()`, or 0 when the list is null. `getItem` returns `messages.get(i)`. `getView` calls `messages.get(i)` three times, to read the type, the content and the unread count. Nothing sits between the owner's list and the rows, so there is no place to hide entries that do not interest the user. The only way to narrow the list would be for the owner to build a second list and hand it in. That breaks the arrangement the header comment describes: the owner changes one list and then notifies.

The wanted behaviour is a case-insensitive "contains" match against the two texts the row already shows, the message type used as the title and the content. Those are the fields a user sees and would type. Matching anything else would hide or reveal rows for reasons the user cannot see.

The adapter therefore keeps a second list, `matches`, which is null while no query is active. A private `shownMessages()` returns `matches` when it is set and `messages` otherwise. `getCount`, `getItem` and `getView` all read through it. With no query the adapter behaves exactly as before. The null check in `getCount` also keeps working: with no query and a null `messages`, `shownMessages()` is null and the count is 0. With a query and a null `messages`, the collected matches are an empty list, so the count is still 0.

A `BaseAdapter` subclass can implement the usual alternative, `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread. Here that path is risky. The owner mutates `messages` in place on the UI thread, and a worker iterating the same list at the same moment could throw a concurrent modification error or read a half-updated list. A message page holds a handful of conversation types, not thousands of rows, so a synchronous pass on the UI thread costs nothing noticeable. The public entry point is a plain `setQuery(CharSequence)`. It trims the text, turns blank or null into "no query", lowercases the rest with the default locale, and then calls `notifyDataSetChanged()`.

The part that keeps the existing contract intact is overriding `notifyDataSetChanged()`. Today the owner changes the list and notifies. If the matches were computed only when the query changes, they would go stale as soon as the owner added a message type or updated content, and the ListView would show an old subset. Rebuilding `matches` inside the override, before calling super, means every notify from the owner re-applies the current query to the current list. `setQuery` goes through the same path, so there is one place where the subset is built. When the query is null the override sets `matches` back to null, so the full list is shown by reference again.

Matching is done by `collectMatches()`, which walks `messages` in order and keeps each entry for which `contains(getMessageType())` or `contains((String) getContent())` holds. Walking in order keeps the owner's order in the subset, which matters because `getItemId` is the position. The content cast to `String` is the same cast `getView` already makes, so it adds no new assumption about the content type. `contains` returns false for a null text. That covers entries without a type and entries without content, which `getView` already treats specially: the placeholder text and the empty avatar seed. A null type is still allowed to match through its content.

In `getView` I read the entity once into a local `message` and use it for the title, the content and the count. Besides routing through `shownMessages()`, this avoids three separate list lookups for the same position. The count read stays inside the existing `try` that catches `NullPointerException`, so a null count still hides the badge as before. All the binding logic is unchanged: the placeholder, the avatar seed taken from the first one and two characters, and the badge rule of hiding at zero or below, showing the digit from 1 to 9 and "9+" above that.

Two comments need mending. The `getItemId` comment says ids shift when entries are added or removed. They now also shift when the query changes, because position 0 in a narrowed list is a different entry than position 0 in the full list. I add that rather than change the id scheme, since callers may rely on the id being the position. The header comment gains a sentence saying a query narrows the rows and that every notify reapplies it.

An example with values: `messages` holds an entry with type "Order" and content "Shipped today", and an entry with type "System" and null content. Today `getCount` returns 2 whatever the user wants. After `setQuery("ORD")`, the query becomes "ord". "order" contains it and "system" does not, the second entry's content is null, so `matches` holds only the first entry and `getCount` returns 1. `getView(0, …)` binds "Order" with avatar text "O" and seed "Or". If the owner now appends an entry with type "Logistics" and content "Order picked up" and notifies, the override rebuilds the matches and `getCount` returns 2: "Order" first, then "Logistics" matched through its content. `setQuery("  ")` trims to empty, clears the query and brings back all three rows.

Some edge cases I want to be sure of. A query set before the owner fills the list gives an empty subset until the owner notifies, and then the right subset. This holds because the owner already has to notify for rows to appear at all. Lowercasing uses `Locale.getDefault()` on both sides, so the comparison is consistent even where locale-specific case rules apply. Chinese text has no case and is compared as-is. The match is a plain substring test, so the placeholder "暂无最新动态" is never matched: it is only display text, and the entry's real content is null or empty.

A test should pin down the following. With no query, `getCount` and `getItem` return the same values as the full list, including 0 for a null list. A mixed-case query matches the type and the content regardless of case. A null type or null content neither throws nor matches by itself. Changing the list and calling `notifyDataSetChanged()` updates the narrowed count. A blank or null query restores the full list. The order of the subset also needs checking against the source order, since positions double as ids.

Nothing outside the adapter has to change for existing callers. The constructor, `getCount`, `getItem` and `getView` keep their signatures and give today's results while no query is set. Only a caller that wants narrowing has to call the new method, probably from a search box on the message page.

@@ -3,7 +3,8 @@
  * letter avatar and an unread badge. getView inflates message_list_item only when the ListView
  * offers no recycled row. It binds that row's views through ViewHolder and caches the holder in
  * the row's tag, so reused rows skip the lookups. The list is held by reference, so the owner
- * changes it and then notifies the adapter.
+ * changes it and then notifies the adapter. A query set through setQuery narrows the rows to the
+ * entries whose type or content contains it, ignoring case, and every notify reapplies that query.
  */
 package com.zallerex.main.fragment.message.adapter;
 
@@ -23,11 +24,17 @@
 import com.zallerex.R;
 import com.zallerex.bean.MessageTwoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessagePageAdapter extends BaseAdapter {
     Context context;
     private List<MessageTwoBean.ResultEntity> messages;
+    // Entries that contain the current query, or null while no query is set.
+    private List<MessageTwoBean.ResultEntity> matches;
+    // The lowercased query, or null when every entry is shown.
+    private String query;
     private ViewHolder viewHolder = null;
 
     public MessagePageAdapter(Context context, List<MessageTwoBean.ResultEntity> messages) {
@@ -38,18 +45,60 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows.
-        return messages != null ? messages.size() : 0;
+        List<MessageTwoBean.ResultEntity> shown = shownMessages();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return messages != null ? messages.get(i) : 0;
+        List<MessageTwoBean.ResultEntity> shown = shownMessages();
+        return shown != null ? shown.get(i) : 0;
     }
 
     @Override
     public long getItemId(int i) {
-        // The position itself serves as the id, so ids shift when entries are added or removed.
+        // The position itself serves as the id, so ids shift when entries are added or removed,
+        // and when the query changes.
         return i;
+    }
+
+    /**
+     * Shows only the entries whose message type or content contains the given text, ignoring
+     * case. A null or blank text shows every entry again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes the list and then notifies, so the matches are rebuilt here before
+        // the ListView asks for its rows again.
+        matches = query != null ? collectMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<MessageTwoBean.ResultEntity> shownMessages() {
+        return matches != null ? matches : messages;
+    }
+
+    private List<MessageTwoBean.ResultEntity> collectMatches() {
+        List<MessageTwoBean.ResultEntity> found = new ArrayList<>();
+        if (messages == null) {
+            return found;
+        }
+        for (MessageTwoBean.ResultEntity message : messages) {
+            if (containsQuery(message.getMessageType()) || containsQuery((String) message.getContent())) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -62,8 +111,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String title = messages.get(i).getMessageType();
-        String content = (String) messages.get(i).getContent();
+        MessageTwoBean.ResultEntity message = shownMessages().get(i);
+        String title = message.getMessageType();
+        String content = (String) message.getContent();
         viewHolder.title.setText(title);
         // Null or empty content shows a fixed placeholder text instead of a blank line.
         if (TextUtils.isEmpty(content)) {
@@ -77,7 +127,7 @@
         // a type of "Order" gives "O" and "Or".
         viewHolder.itemAvatar.setTextAndColorSeed(seed.substring(0, Math.min(1, seed.length())), seed.substring(0, Math.min(2, seed.length())));
         try {
-            int number = messages.get(i).getCount();
+            int number = message.getCount();
             // Zero or a negative count hides the badge, and 1 to 9 shows the digit. Anything
             // larger shows "9+", so 12 is drawn as "9+" on the same red circle.
             if (number <= 0) {
